The terms-of-use screen does not adapt to its window. Consents and accept controls share one scroll, so on short or landscape windows the button can start out of view, and only the top system bar inset is respected. The button and privacy link are also drawn in the same space and can overlap when the text grows.

Keep the accept controls in view beside or below the consents when there is room, and otherwise scroll everything together. Respect all system bar insets, always show the button above the link without overlap, and keep the consent scroll position across layout changes.

TermsOfUseScreen currently has a single arrangement. It puts TermsOfUseSection and TermsOfUseAcceptanceSection into one Column with verticalScroll, and the only inset it applies is padding.calculateTopPadding(). The window's shape plays no part, so a tall phone, a landscape phone and a split-screen window all get the same long strip.

The first consequence is that the acceptance controls come after all the consents in the scroll. If the consents are taller than the window, the user sees checkboxes but no button and no privacy link until they scroll. On a screen whose whole purpose is to agree and continue, the action should be in view whenever the window can afford it.

The second consequence concerns insets. If the Scaffold hands down 24dp at the top and 48dp at the bottom, the present Column uses the 24dp and ignores the 48dp. At the end of the scroll, the lowest 48dp of content then lies behind the navigation bar, apart from whatever the bottom padding resource happens to cover. In landscape with a navigation bar on one side, the side inset is ignored as well. Applying the whole PaddingValues with Modifier.padding(padding) handles every edge at once.

The third problem is inside the acceptance section. The button and the ClickableText are both aligned to Alignment.BottomCenter of one Box, and only two different bottom paddings separate them. Suppose the text has 16dp of bottom padding and the button has 64dp. A 24dp line of text occupies 16dp to 40dp from the bottom and is clear of the button. If a large font wraps it to 96dp, it reaches 112dp and runs across the button. Tuning the two resources only moves the point at which this happens.

I therefore stack the two in a Column, with the button first and the privacy text under it. In the Box, the vertical order follows from the values of 2131165670 and 2131165662, and the lines do not say which is larger. Button first matches the composition order, so it is probably what is displayed today, but this should be checked against the resources. The text keeps 2131165662 as its bottom padding, and both children get 2131165659 above them, the dimension already used at their sides. The resource 2131165670 is no longer needed here, because the Column provides the separation.

For the screen itself, always pinning the acceptance section to the bottom is tempting and smaller. It fails in a short window, though: the pinned part takes its full height first, and the consents are squeezed into what remains. In a split-screen window only a few hundred dp tall, that could leave barely one checkbox visible. So I want three arrangements: side by side, consents scrolling above a fixed acceptance section, and the present single scroll as the fallback.

Orientation alone is a poor basis for the choice, because a split-screen window can be short while the device is in portrait. BoxWithConstraints gives the space that is really available after the insets, so the decision uses maxWidth and maxHeight. Side by side requires a window wider than it is tall and at least 600dp wide. The fixed arrangement requires a height of at least 480dp. Both limits are multiplied by the font scale, because larger text needs more room, and a scale below 1 counts as 1 so that small text never loosens them.

Concrete sizes show the effect. An available area of 411dp by 731dp at font scale 1 is not wider than tall but passes the height limit, so the acceptance section stays fixed below the consents; under the present lines it scrolls with them. An area of 780dp by 360dp is wider than tall and above 600dp, so the two sections sit side by side. Today that same area gets the single strip, with only 360dp of it visible at a time.

The same 780dp by 360dp at font scale 2 needs 1200dp of width for two panes and 960dp of height for the fixed section. It has neither, so everything scrolls together, as it does now. An area of 411dp by 340dp at scale 1 also falls back to the single scroll. A tablet area of 800dp by 1200dp is wide enough for two panes but taller than wide, so it gets the fixed section.

The scroll position needs care, because each branch of the when composes its own Column. A rememberScrollState call inside each branch would start again at zero when a resize changes the arrangement. I create one state in TermsOfUseScreen above the choice and pass it to all three arrangements. It is saveable, so it also survives recreation of the activity on rotation. When the new arrangement has less to scroll, ScrollState clamps the value to the new maximum.

In the side-by-side arrangement, the acceptance section sits at the bottom of its own half and has its own verticalScroll. A landscape phone is short, and a long translation of the privacy text could still be taller than the pane. With that scroll the button and the link stay reachable. The two halves have equal weight, which keeps the text columns readable at the 600dp limit.

I paint MaterialTheme.colorScheme.background on the consent pane in the two divided arrangements, before the verticalScroll modifier. Without that, short consents would leave the Scaffold container colour showing below them, which would look like a patch in the middle of the screen or in one half of it. The single scroll does not get this, because it should keep its present look.

TermsOfUseScreen, TermsOfUseSection and TermsOfUseAcceptanceSection keep their names and parameters. The app's UiModule provides TermsOfUseActivity, and a members injector exists for it; neither depends on how the screen is arranged. The file header describes a single scrolling column, so its wording has to follow the new behaviour. The comment in the acceptance section that explains the two paddings must change for the same reason.

The choice of arrangement is a pure function of width, height and font scale, so a plain unit test can pin it down. It should cover the sizes above, both limits exactly at 600dp and 480dp, a square window, and a font scale below 1. A Compose test should check that the button is displayed without scrolling in the fixed arrangement, and that the bounds of the button and the privacy text do not intersect at a large font scale. Another should scroll the consents, change the window size and confirm that the position is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-of-use screen whose consent checkboxes and acceptance button are driven by a
  * TermsOfUseViewModel built from an injected factory. The activity injects itself, goes
- * edge-to-edge, then composes a scrolling column with the consent section and the acceptance
- * section. Both sections collect the same view-model state: each checkbox change goes to a
+ * edge-to-edge, then composes the consent section and the acceptance section in the arrangement
+ * that suits the window: side by side, with the acceptance section fixed below the scrolling
+ * consents, or both in one scrolling column.
+ * Both sections collect the same view-model state: each checkbox change goes to a
  * view-model setter, and the new state flows back through collectAsState to trigger recomposition.
  * Accepting calls submit on the view model and then starts GettingStartedActivity.
  */
@@ -12,10 +14,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +36,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -85,18 +94,75 @@
         padding: PaddingValues,
         viewModel: TermsOfUseViewModel = viewModel(),
     ) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = padding.calculateTopPadding())
-                .verticalScroll(rememberScrollState()),
-        ) {
-            TermsOfUseSection(viewModel)
-            TermsOfUseAcceptanceSection(viewModel)
+        // Held above the choice of arrangement, so the consent scroll position is kept when a
+        // resize or rotation switches from one arrangement to another.
+        val consentScroll = rememberScrollState()
+        val fontScale = LocalDensity.current.fontScale
+        // The insets are applied first, so maxWidth and maxHeight are the space that is really
+        // available to the two sections.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            when (TermsLayout.forWindow(maxWidth, maxHeight, fontScale)) {
+                TermsLayout.SIDE_BY_SIDE -> SideBySideTerms(viewModel, consentScroll)
+                TermsLayout.FIXED_ACCEPTANCE -> FixedAcceptanceTerms(viewModel, consentScroll)
+                TermsLayout.SINGLE_SCROLL -> SingleScrollTerms(viewModel, consentScroll)
+            }
         }
         // Back press closes the activity directly rather than going back to a previous step.
         BackHandler {
             finish()
+        }
+    }
+
+    /** Consents scroll in the first half; the acceptance section sits at the bottom of the other. */
+    @Composable
+    private fun SideBySideTerms(viewModel: TermsOfUseViewModel, consentScroll: ScrollState) {
+        Row(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.background)
+                    .verticalScroll(consentScroll),
+            ) {
+                TermsOfUseSection(viewModel)
+            }
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // Scrolls on its own, because a landscape window can be shorter than this section.
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    TermsOfUseAcceptanceSection(viewModel)
+                }
+            }
+        }
+    }
+
+    /** Consents scroll in the space that the acceptance section leaves above itself. */
+    @Composable
+    private fun FixedAcceptanceTerms(viewModel: TermsOfUseViewModel, consentScroll: ScrollState) {
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background)
+                    .verticalScroll(consentScroll),
+            ) {
+                TermsOfUseSection(viewModel)
+            }
+            TermsOfUseAcceptanceSection(viewModel)
+        }
+    }
+
+    /** Both sections share one scroll, for windows too small to keep the acceptance in view. */
+    @Composable
+    private fun SingleScrollTerms(viewModel: TermsOfUseViewModel, consentScroll: ScrollState) {
+        Column(Modifier.fillMaxWidth().verticalScroll(consentScroll)) {
+            TermsOfUseSection(viewModel)
+            TermsOfUseAcceptanceSection(viewModel)
         }
     }
 
@@ -171,9 +237,9 @@
             privacyUrl,
             colorResource(2131099705),
         )
-        // Both the button and the privacy text are aligned to the bottom centre of the same Box,
-        // so they are kept apart only by their different bottom padding resources.
-        Box(Modifier.fillMaxWidth()) {
+        // The privacy text is stacked under the button, so neither can cover the other when the
+        // text wraps or the font is large.
+        Column(Modifier.fillMaxWidth()) {
             // The terms consent from the current state enables the button.
             val termsAccepted = acceptanceState(uiState).eulaConsentChecked
             PrimaryButton(
@@ -184,9 +250,8 @@
                     .padding(
                         start = dimensionResource(2131165659),
                         end = dimensionResource(2131165659),
-                        bottom = dimensionResource(2131165670),
-                    )
-                    .align(Alignment.BottomCenter),
+                        top = dimensionResource(2131165659),
+                    ),
             ) {
                 // submit is called before navigation starts; this activity is not finished here,
                 // so back from the next screen can return to it.
@@ -200,9 +265,9 @@
                     .padding(
                         start = dimensionResource(2131165659),
                         end = dimensionResource(2131165659),
+                        top = dimensionResource(2131165659),
                         bottom = dimensionResource(2131165662),
-                    )
-                    .align(Alignment.BottomCenter),
+                    ),
             ) { offset: Int ->
                 val range = privacyText.getStringAnnotations(PRIVACY_URL_TAG, offset, offset).firstOrNull()
                 if (range != null) {
@@ -219,6 +284,32 @@
     private fun sectionState(state: State<TermsOfUseUiState>): TermsOfUseUiState = state.value
 
     private fun acceptanceState(state: State<TermsOfUseUiState>): TermsOfUseUiState = state.value
+
+    /** The ways in which the consent section and the acceptance section can share the window. */
+    internal enum class TermsLayout {
+        SIDE_BY_SIDE,
+        FIXED_ACCEPTANCE,
+        SINGLE_SCROLL;
+
+        companion object {
+            private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+            private val FIXED_ACCEPTANCE_MIN_HEIGHT = 480.dp
+
+            /**
+             * Chooses the arrangement for the space left inside the insets. Larger text needs more
+             * room, so both limits grow with the font scale; a scale below 1 does not shrink them.
+             */
+            fun forWindow(width: Dp, height: Dp, fontScale: Float): TermsLayout {
+                val scale = fontScale.coerceAtLeast(1f)
+                return when {
+                    width > height && width >= SIDE_BY_SIDE_MIN_WIDTH * scale -> SIDE_BY_SIDE
+                    height >= FIXED_ACCEPTANCE_MIN_HEIGHT * scale -> FIXED_ACCEPTANCE
+                    else -> SINGLE_SCROLL
+                }
+            }
+        }
+    }
 
     companion object {
         /**
